When this person-identification item holds a value of the wrong type, its getters fail with a bare ClassCastException. The exception says which two classes clashed but not which attribute, which tag or which position was read. Passing a null code-sequence wrapper to one of the sequence setters gives an equally anonymous NullPointerException. Since this item sits inside many RT and presentation-state datasets, tracing such a failure means guessing which nested attribute was at fault. Failures should name the service, the attribute and its (group,element) tag, and say what was expected and what was found. Normal reads and writes must not change.

Every read accessor in this class has the same shape. It calls getAttribSet().getValue with a fixed integer key, a position and null, then casts the result straight to String or to MCitem. The casts are unchecked at compile time, so a stored value of the wrong type only surfaces as a ClassCastException thrown by the JVM. Its message names the two classes involved and nothing else. The key, the attribute name and the position are lost, even though each getter knows all three.

The two code-sequence getters, getInstitutionCode and getPersonIdentificationCode, share the same weakness through their (MCitem) cast. The wrapper-taking setters have a different one. setInstitutionCode(MCcodeSequenceMacro) calls val.getAttribSet() with no check, and its own comment says a null argument fails with NullPointerException before anything is stored. That is true, but the exception carries no message at all, and a stack trace through a generic accessor does not say which attribute the caller was trying to fill. setPersonIdentificationCode(MCcodeSequenceMacro) behaves the same way.

This matters more than usual here because the class is a building block. Many dataset classes construct an MCpersonIdentificationMacro as a nested item: RT plan, RT dose, the treatment records, structure sets and the grayscale softcopy presentation state. When something goes wrong it is deep inside a larger object, and the message is the main clue.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today must keep catching them. Only the messages improve. The return values on the happy path must not move either: a String stays a String, an absent attribute stays null, and an absent sequence item still makes the code-sequence getters return null rather than an empty wrapper.

I also want to avoid turning this into general logging. The class has no logger, and a nested item that is read many times over should not write to a log on every miss. Absence is normal, so a missing value is not an error. What needs better diagnostics is the mismatch case, and an exception message carries that to whoever hits it without any configuration.

The approach is a small set of private helpers at the bottom of the class. formatTag turns an integer key into the conventional (group,element) form in hexadecimal by splitting the high and low 16 bits. The keys here work out cleanly: 524416 is 0x00080080, giving (0008,0080), and 4198657 is 0x00401101, giving (0040,1101). describeAttribute joins getServiceName(), a descriptive attribute name and that tag. The service name is what the class already reports as PERSON_IDENTIFICATION_MACRO, so a message also says which kind of item it came from.

getStringValue and getItemValue do the read. Each fetches the value as Object, returns it unchanged if it is null or of the expected type, and otherwise throws ClassCastException. The message includes the description, the position read, the expected class and the class actually found. checkSequenceWrapper throws NullPointerException with the description and a hint to use the remove method when the wrapper is null.

Another design suggests itself: catch the ClassCastException around each existing cast and rethrow it with a message. I prefer an instanceof check before the cast. It avoids using exceptions for control flow in every getter, and it keeps the expected type in one place per helper. The first shape is also copied in seven places, which is exactly the repetition the helpers remove.

Passing the attribute name as a string literal at each call site is a little repetitive. However, the names differ per attribute and the keys are already literals at those same sites, so a table would add indirection without removing any information. I keep the literals next to the keys they describe.

The indexed getPersonsTelephoneNumbers(int index) read gets the same treatment with the caller's index, so the message says which position held the wrong type. Reads beyond the stored values go to getValue exactly as before. Whatever it returns or throws for a missing position is untouched, because the helper only inspects what comes back. The code-sequence getters still allocate the wrapper before the lookup, so their comment about that stays accurate. I only replace the casting line.

Take two examples. Suppose something has stored a String under 524418 and getInstitutionCode is called. Today the cast fails with the JVM's generic text about String not being castable to MCitem. With the helper, the ClassCastException reads: PERSON_IDENTIFICATION_MACRO Institution Code Sequence (0008,0082) value 0: expected com.zennerel.mcw.MCitem but found java.lang.String. Now suppose setPersonIdentificationCode is called with a null MCcodeSequenceMacro, written with a cast because a bare null would be ambiguous between the two overloads. Today that is a message-less NullPointerException from val.getAttribSet(). Afterwards it is a NullPointerException reading: PERSON_IDENTIFICATION_MACRO Person Identification Code Sequence (0040,1101): code sequence wrapper is null; call the remove method to clear the attribute. In both cases nothing is stored, as before.

Two comments need mending. The class header says each method reads position 0 with a cast. That becomes a checked read whose failure names the attribute, and the sentence should say so. The comment inside setInstitutionCode(MCcodeSequenceMacro) still holds about the exception type and about nothing being stored, but it should also mention the message. The MCitem-taking setters, the String setters, addPersonsTelephoneNumbers and the remove methods keep their current behaviour. A null MCitem passed directly still goes to setValue as it does today, because that overload never dereferences its argument.

On edge cases: an empty string is a String and passes through untouched. A subclass overriding getServiceName would change only the message prefix. The instanceof test accepts subclasses of MCitem, just as the plain cast did, so no value that reads successfully today starts failing.

A test should pin down that setPersonsAddress followed by getPersonsAddress still returns the same text, and that getInstitutionCode on a fresh item still returns null. It should also check that storing a non-String under 524416 through the attribute set and calling getInstitutionName raises ClassCastException whose message contains (0008,0080) and Institution Name. Finally, it should check that passing a null wrapper to setInstitutionCode raises NullPointerException mentioning (0008,0082) and leaves the attribute absent.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for a nested item. Each method forwards to the inherited attribute set with a
- * fixed integer key and either reads position 0 with a cast, writes with setValue or addValue, or
- * removes the key. The class reports itself as an item. Its two code-sequence attributes come back
- * wrapped in MCcodeSequenceMacro, or as null when the attribute is absent.
+ * fixed integer key and either reads a position through a checked cast, writes with setValue or
+ * addValue, or removes the key. A stored value of the wrong type raises ClassCastException whose
+ * message names the service, the attribute, its (group,element) tag and the type found. The class
+ * reports itself as an item. Its two code-sequence attributes come back wrapped in
+ * MCcodeSequenceMacro, or as null when the attribute is absent.
  */
 package com.zennerel.mcw.dataset;
 
@@ -32,7 +34,7 @@
 	 */
 	public String getInstitutionName()
 	{
-		return (String)getAttribSet().getValue(524416, 0, null);
+		return getStringValue(524416, 0, "Institution Name");
 	}
 	
 	public void setInstitutionName(String val)
@@ -50,7 +52,7 @@
 	 */
 	public String getInstitutionAddress()
 	{
-		return (String)getAttribSet().getValue(524417, 0, null);
+		return getStringValue(524417, 0, "Institution Address");
 	}
 	
 	public void setInstitutionAddress(String val)
@@ -71,7 +73,7 @@
 		// The wrapper is allocated before the lookup; a missing item yields null, not an empty
 		// wrapper.
 		com.zennerel.mcw.dataset.MCcodeSequenceMacro  ds = new com.zennerel.mcw.dataset.MCcodeSequenceMacro ();
-		MCitem item = (MCitem)getAttribSet().getValue(524418, 0, null);
+		MCitem item = getItemValue(524418, "Institution Code Sequence");
 		if (item == null) return null;
 		ds.setAttribSet(item);
 		return ds;
@@ -84,8 +86,9 @@
 	
 	public void setInstitutionCode(com.zennerel.mcw.dataset.MCcodeSequenceMacro  val)
 	{
-	    // Stores the wrapper's attribute set, so a null argument fails with NullPointerException
-	    // before anything is stored.
+	    // Stores the wrapper's attribute set. A null argument still fails with
+	    // NullPointerException before anything is stored, and the message names the attribute.
+	    checkSequenceWrapper(val, 524418, "Institution Code Sequence");
 	    getAttribSet().setValue(524418, val.getAttribSet());
 	}
 	
@@ -100,7 +103,7 @@
 	public com.zennerel.mcw.dataset.MCcodeSequenceMacro  getPersonIdentificationCode()
 	{
 		com.zennerel.mcw.dataset.MCcodeSequenceMacro  ds = new com.zennerel.mcw.dataset.MCcodeSequenceMacro ();
-		MCitem item = (MCitem)getAttribSet().getValue(4198657, 0, null);
+		MCitem item = getItemValue(4198657, "Person Identification Code Sequence");
 		if (item == null) return null;
 		ds.setAttribSet(item);
 		return ds;
@@ -113,6 +116,7 @@
 	
 	public void setPersonIdentificationCode(com.zennerel.mcw.dataset.MCcodeSequenceMacro  val)
 	{
+	    checkSequenceWrapper(val, 4198657, "Person Identification Code Sequence");
 	    getAttribSet().setValue(4198657, val.getAttribSet());
 	}
 	
@@ -126,7 +130,7 @@
 	 */
 	public String getPersonsAddress()
 	{
-		return (String)getAttribSet().getValue(4198658, 0, null);
+		return getStringValue(4198658, 0, "Person's Address");
 	}
 	
 	public void setPersonsAddress(String val)
@@ -144,14 +148,14 @@
 	 */
 	public String getPersonsTelephoneNumbers()
 	{
-		return (String)getAttribSet().getValue(4198659, 0, null);
+		return getStringValue(4198659, 0, "Person's Telephone Numbers");
 	}
 	
 	public String getPersonsTelephoneNumbers(int index)
 	{
 		// Several telephone numbers can be held under one key; this indexed read reaches those
 		// past position 0, and addPersonsTelephoneNumbers supplies them.
-		return (String)getAttribSet().getValue(4198659, index, null);
+		return getStringValue(4198659, index, "Person's Telephone Numbers");
 	}
 	
 	public void setPersonsTelephoneNumbers(String val)
@@ -169,4 +173,62 @@
 		getAttribSet().removeAttribute(4198659);
 	}
 	
+	/*
+	 * Diagnostics
+	 */
+	
+	/**
+	 * Formats an integer attribute key as its (group,element) pair in hexadecimal, so that
+	 * 524416 reads as (0008,0080) in messages.
+	 */
+	private static String formatTag(int tag)
+	{
+		return String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF);
+	}
+	
+	/**
+	 * Names an attribute of this item for a message: the service name, the attribute's
+	 * descriptive name and its tag.
+	 */
+	private String describeAttribute(int tag, String name)
+	{
+		return getServiceName() + " " + name + " " + formatTag(tag);
+	}
+	
+	/**
+	 * Reads a text value. An absent value still comes back as null; a value of any other type
+	 * raises ClassCastException whose message names the attribute, the position read and the
+	 * type actually found.
+	 */
+	private String getStringValue(int tag, int index, String name)
+	{
+		Object val = getAttribSet().getValue(tag, index, null);
+		if (val == null || val instanceof String) return (String)val;
+		throw new ClassCastException(describeAttribute(tag, name) + " value " + index
+			+ ": expected java.lang.String but found " + val.getClass().getName());
+	}
+	
+	/**
+	 * Reads the first item of a sequence attribute, with the same null and mismatch handling as
+	 * getStringValue.
+	 */
+	private MCitem getItemValue(int tag, String name)
+	{
+		Object val = getAttribSet().getValue(tag, 0, null);
+		if (val == null || val instanceof MCitem) return (MCitem)val;
+		throw new ClassCastException(describeAttribute(tag, name) + " value 0"
+			+ ": expected " + MCitem.class.getName() + " but found " + val.getClass().getName());
+	}
+	
+	/**
+	 * Rejects a null code-sequence wrapper with a NullPointerException that names the attribute
+	 * being set; the attribute set is left untouched.
+	 */
+	private void checkSequenceWrapper(Object val, int tag, String name)
+	{
+		if (val == null)
+			throw new NullPointerException(describeAttribute(tag, name)
+				+ ": code sequence wrapper is null; call the remove method to clear the attribute");
+	}
+	
 }
